When no frame images are available, the frame selection screen shows only an empty grid, with no hint of what went wrong. This happens when the bundled frames fail to copy or none ship. The screen should tell the user that no frames were found and that reopening it retries the copy.

onCreate copies the bundled frames into Frame1/original only when that folder is missing or empty. It then sorts whatever is there with ProjectionActivity.sortedFrames and hands the list to a two-column grid. If the asset list is empty, nothing is copied, and if the first getAssets().open throws, the IOException is only printed. The folder stays empty, frameFiles has size 0, and getItemCount returns 0. The user sees a blank screen with no title, message or error, and cannot tell whether frames are loading, missing or broken.

The simplest fix that fits this screen is a check right after the adapter is set. When frameFiles is empty, a long Toast says so. I prefer this over a dedicated empty-state view because the frame_select layout lives elsewhere and I would rather not depend on views it probably does not have. A Toast needs only one new import, android.widget.Toast, and nothing outside this class. I also keep the toast out of the copy's catch block. A failure before any file is written would otherwise produce two messages, and the empty check already covers that case. A partial copy still leaves a usable grid.

The message says that reopening the screen tries the copy again. That is accurate: copyFramesFromAssets returns early only when listFiles gives a non-null, non-empty array. An empty folder therefore leads to another copy attempt on the next onCreate. The check calls isEmpty on the same list that getItemCount already calls size on, so it assumes nothing new about that list being non-null. Nothing changes for the tap handling, prefsEditor or the extras that ProjectionActivity receives. A test should pin down both cases. With an empty Frame1/original and no assets, the toast is shown. With frames present, no toast appears and the grid binds as before.

Take a first start where the frames/ asset folder is empty. Today: the folder is created, frameFiles is empty, and the screen stays blank. After the change, the same blank grid appears together with the toast "No frames found. Reopen this screen to try copying them again." Now take a folder holding three frames. Today and after the change alike, three cells show in two columns and no message appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,13 @@
         frameGrid = (RecyclerView) findViewById(R.id.frame_grid);
         frameGrid.setLayoutManager(new GridLayoutManager(this, 2));
         frameGrid.setAdapter(new FrameAdapter());
+
+        // An empty folder leaves the grid blank, so tell the user instead of showing nothing.
+        // The copy is retried on the next onCreate while the folder stays empty.
+        if (frameFiles.isEmpty()) {
+            Toast.makeText(this, "No frames found. Reopen this screen to try copying them again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // The frames ship in the assets folder frames/ and are copied once, while the folder is
